The trend chart misplots short or empty series. In rate-change mode the chart always shows one point more than there are real changes, and that extra point sits on the 0% line. This makes the rhythm look steadier at the end than the data says, and a single interval shows as a flat 0% point. An empty series in any mode makes the drawing stop partway, so the normal-range legend disappears. A single beat at time zero produces an unusable interval curve. The chart should plot exactly the samples it was given and still draw its axes and legend when there is nothing to plot.

In updateRateChanges the array is allocated with one slot per interval, `new float[intervalList.size()]`. The loop runs from 1, though, and writes `rateChanges[i - 1]`. An n-element interval list therefore produces n-1 real changes, and the last slot keeps the Java default of 0. The comment above the method admits this. The drawing code then treats that slot as a real sample. It divides the plot width by `rateChanges.length`, shifts the value by 100 and draws it, so the curve always ends on the 0% grid line. The comment in drawChart even notes that "the unfilled trailing slot plots on the 0% line".

Take the intervals 800, 880, 800 as an example. Today rateChanges is {10, -9.09, 0}, and the three points sit at offsets 0, w/3 and 2w/3 of the plot width. The last one is invented. With the array sized to the number of real changes it becomes {10, -9.09}, and the points sit at 0 and w/2. Each point is then a change that actually happened. A single interval of 800 gives {0} today, which is one fake point at 0%. It should give an empty array, because there is no change to show.

Sizing the array correctly exposes a second weakness that already exists in every mode. buildCurvePath starts by reading `mX[rangeFrom]`, so an empty array throws ArrayIndexOutOfBoundsException. onDraw catches it and prints it, but drawChart is abandoned at that point. In heart-rate and rate-change modes the legend text (heartRateNormalText, rateNormalText) is drawn after the curve, so it is silently lost. An empty heart-rate list reaches this today. After the resize, a rate-change list with fewer than two intervals would reach it as well. So each of the three curve blocks needs to skip an empty series rather than rely on the exception.

I could instead make buildCurvePath return an empty Path for an empty range. That would hide the problem inside a generic helper, though. The interval block also indexes `timestamps[timestamps.length - 1]` before it ever reaches buildCurvePath, so it would still throw. Checking the length where each series is prepared covers all three paths and leaves the helper's contract unchanged. The comment there, "rangeFrom must be a valid index", stays true.

The interval block has one more degenerate case. pointSpacing is the plot width divided by the last timestamp. If that value is 0, for example a single beat at time zero, the float division gives Infinity, and `Infinity * 0` makes the x coordinate NaN. Nothing throws, but the path is garbage. When the last timestamp is not positive I set the spacing to 0, which puts such beats on plotLeft. Any other positive last timestamp gives the same spacing as today. I also replace the comment that says an empty list throws, because that will no longer be true.

The rest of updateRateChanges stays as it is: the cap at 100 for large increases, the float handling of prevInterval, and the formula itself. For non-negative intervals a drop cannot go below -100% anyway. For fewer than two intervals the loop body never runs, so allocating `size() - 1` slots, or 0 when the size is 0 or 1, is enough. I rewrite the method's comment so it describes n-1 entries instead of the default-filled trailing slot.

Callers are unaffected in signature. setHeartRateData and setRateChangeData keep taking the same labels and lists. The rhythm chart now draws one point fewer, and it spreads the real changes across wider columns instead of leaving a column for a fake one. That visible difference is exactly what is wanted. Heart-rate data that is non-empty plots exactly as before.

A test should pin down several cases. Intervals {800, 880} yield a one-element rateChanges of {10}. A single interval or an empty list yields a zero-length array, and drawing in that state still renders the rate-change legend without an exception. An empty heart-rate list still draws the "60 - 100BPM" legend. Beats whose only timestamp is 0 produce finite coordinates.

@@ -177,12 +177,15 @@
 
     /**
      * Each entry is the percent change from one interval to the next, stored one slot back, so an
-     * n-element list fills indexes 0..n-2 and the last slot keeps the array default 0. For example
-     * 800 followed by 880 gives (880 - 800) / 800 * 100 = 10 at index 0. Changes above 100 are
-     * capped at 100; negative changes are not clamped here.
+     * n-element list gives exactly n-1 entries at indexes 0..n-2, and fewer than two intervals give
+     * an empty array. For example 800 followed by 880 gives (880 - 800) / 800 * 100 = 10 at index
+     * 0. Changes above 100 are capped at 100; negative changes are not clamped here.
      */
     private void updateRateChanges() {
-        rateChanges = new float[intervalList.size()];
+        // Only consecutive pairs produce a change, so no slot is left holding a default 0 that
+        // would be drawn as a real sample.
+        int changeCount = intervalList.size() > 1 ? intervalList.size() - 1 : 0;
+        rateChanges = new float[changeCount];
         for (int i = 1; i < intervalList.size(); i++) {
             // Held as a float so the division below is floating point rather than integer
             // division.
@@ -338,7 +341,9 @@
             }
 
             // 绘制曲线图
-            if (heartRates != null) {
+            // An empty series has no first point for buildCurvePath, so it is skipped and the
+            // legend below is still drawn.
+            if (heartRates != null && heartRates.length > 0) {
                 float[] xPoints = new float[heartRates.length];
                 float[] yPoints = new float[heartRates.length];
                 // Spacing divides by the sample count, so the first sample sits on plotLeft and
@@ -372,14 +377,14 @@
                         percentTicks[i] + "",
                         isHighlight);
             }
-            if (rateChanges != null) {
+            // Fewer than two intervals leave no change to plot; skipping keeps the legend drawn.
+            if (rateChanges != null && rateChanges.length > 0) {
                 float[] xPoints = new float[rateChanges.length];
                 float[] yPoints = new float[rateChanges.length];
                 pointSpacing = (float) (plotRight - plotLeft) / rateChanges.length;
                 for (int i = 0; i < rateChanges.length; i++) {
                     xPoints[i] = plotLeft + pointSpacing * i;
-                    // Adding 100 maps -100..100 onto 0..200; the unfilled trailing slot plots on
-                    // the 0% line.
+                    // Adding 100 maps -100..100 onto 0..200; every slot holds a real change.
                     yPoints[i] = plotBottom - (rateChanges[i] + 100) * scaleY;
                 }
                 Path path = buildCurvePath(xPoints, yPoints, 0, rateChanges.length);
@@ -401,14 +406,15 @@
             }
 
             // 绘制曲线图
-            if (intervals != null) {
+            if (intervals != null && intervals.length > 0) {
                 float[] xPoints = new float[timestamps.length];
                 float[] yPoints = new float[intervals.length];
                 // X is each beat's timestamp as a fraction of the last one, so the last beat lands
                 // on plotRight; with a last timestamp of 10000, a beat at 2500 sits a quarter of
-                // the way across. An empty beat list makes this last-index lookup throw, which
-                // onDraw catches.
-                pointSpacing = (float) (plotRight - plotLeft) / timestamps[timestamps.length - 1];
+                // the way across. A last timestamp of 0 would divide by zero and give NaN
+                // coordinates, so such beats are placed on plotLeft instead.
+                long lastTimestamp = timestamps[timestamps.length - 1];
+                pointSpacing = lastTimestamp > 0 ? (float) (plotRight - plotLeft) / lastTimestamp : 0;
                 for (int i = 0; i < intervals.length; i++) {
                     xPoints[i] = plotLeft + pointSpacing * timestamps[i];
                     yPoints[i] = plotBottom - intervals[i] * scaleY;
